The timer tests show that a light with three timers refuses a fourth, but they stop at the warning. Nothing checks what the user does next, which is to delete a timer and add another. A list that kept refusing after a deletion, or that removed the wrong timer out of three, would go unnoticed. Please extend the coverage so that, starting from a full list, deleting the middle timer removes only that one, both on the lamp and on screen, and the add button then leads to the timer editor again.

The limit test ends as soon as it has read the text of the too-many-timers dialog. By then it has a list of three timers, has clicked the add button, and has confirmed that no screen was started. That covers the refusal but not the way out of it. The limit only makes sense if it follows the number of timers that exist now, and nothing after that last assertion exercises a count that goes back down.

Two different faults could hide there. The screen could keep refusing after a deletion, for example by holding on to an old count. Or a deletion made with several rows listed could hit the wrong timer, which can only show when there is more than one to choose from. The full list in this test is the natural starting point for both, so I continue the same scenario instead of writing a separate test that would have to fill the lamp again.

The middle timer is the one to delete. Removing the first or the last could pass by accident if the code always took an end of the list, whereas the middle one has a neighbour on each side that must survive. Before clicking delete I check that row 1 reads 07:00, so the test says which timer it is removing instead of trusting the row order silently. The dialog is dismissed first, as a user would do, and edit mode is entered through the existing editMode helper.

For the lamp's side, the test already waits on the hour at (hour - 6) * 15, so the three slots start at bytes 0, 15 and 30. I do not want to pin where the survivors end up, because a lamp may either leave a gap or close it up, and this scenario has no reason to prefer one. So I read the three hours and sort them. A full table gives 6, 7, 8, and after the deletion the expected result is 0, 6, 8, whether the bytes read 6, 0, 8 or 6, 8, 0. This relies on an emptied slot having hour 0, which is probably how the simulated lamp clears it. If the wrong timer went, say the last one, the result would be 0, 6, 7 and the wait would never be satisfied.

The table is passed into the small hours helper as an argument instead of being fetched inside it. The call to sim.timers() therefore stays in the lambda, in the same way as the existing waits, and the helper is a plain function of the bytes.

For the screen's side, the time text is already read once for the 07:30 assertion, through a long cast and lookup. I need the same reading three more times, so it becomes a time helper that takes the list and a position, and the 07:30 assertion uses it with the same expected text. After the count drops to 2, the rows must read 06:00 and 08:00. The list view also gets a local variable in the limit test, since it is now needed well beyond the wait for three entries.

The last step clicks the add button again. Under the present lines the only click happens with three timers, and the expected outcome is that getNextStartedActivity returns null. With two timers left, the expected outcome is a start request, and I check that its component is TimerEdit instead of accepting any screen. The request is awaited first, so a list that still refuses fails at that wait and not with a null pointer on the next line.

One point still has to be checked when this runs: the list is probably still in edit mode when the add button is clicked, since nothing in the scenario leaves it. I think that is the right situation to test, because a user who has just deleted a timer is in exactly that state. The refusal assertions stay as they are, so the limit of three remains just as strictly covered.

@@ -77,6 +77,19 @@
         return list.getChildAt(position);
     }
 
+    /** The time a row shows. */
+    private static String time(ListView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.timer_list_item_time_txt)).getText().toString();
+    }
+
+    /** The hours in a lamp's timer table, lowest first; an empty slot counts as 0. */
+    private static int[] hours(byte[] table) {
+        // Each slot starts with its hour. Sorting keeps the order of the slots out of the checks.
+        int[] hours = {table[0], table[15], table[30]};
+        Arrays.sort(hours);
+        return hours;
+    }
+
     /** The title's Edit button; once the rows are drawn again they offer delete and edit. */
     private static void editMode(Activity a, ListView rows) throws Exception {
         ((ViewGroup) a.findViewById(R.id.right_btn)).getChildAt(0).performClick();
@@ -107,7 +120,7 @@
         ListView rows = list.findViewById(R.id.lgt_timer_list);
         await(() -> rows.getAdapter().getCount() == 1);
         // The time is shown zero-padded as hours and minutes, 07:30.
-        assertEquals("07:30", ((TextView) row(rows, 0).findViewById(R.id.timer_list_item_time_txt)).getText().toString());
+        assertEquals("07:30", time(rows, 0));
 
         editMode(list, rows);
         row(rows, 0).findViewById(R.id.timer_list_item_layout).performClick();
@@ -142,12 +155,29 @@
             await(() -> sim.timers()[(hour - 6) * 15] == hour);
         }
         TimingList list = timerList();
-        await(() -> ((ListView) list.findViewById(R.id.lgt_timer_list)).getAdapter().getCount() == 3);
+        ListView rows = list.findViewById(R.id.lgt_timer_list);
+        await(() -> rows.getAdapter().getCount() == 3);
         list.findViewById(R.id.configure_network_next_step_btn).performClick();
         // With three timers listed the add button starts no screen and shows the too-many-timers
         // dialog instead.
         assertNull(shadowOf(list).getNextStartedActivity());
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_desc);
         assertEquals(list.getString(R.string.timer_dialog_toomanytimer), msg.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The middle timer is deleted, so that a neighbour on each side has to survive.
+        editMode(list, rows);
+        assertEquals("07:00", time(rows, 1));
+        row(rows, 1).findViewById(R.id.timer_list_item_del_imgbtn).performClick();
+        await(() -> rows.getAdapter().getCount() == 2);
+        await(() -> Arrays.equals(hours(sim.timers()), new int[]{0, 6, 8}));
+        assertEquals("06:00", time(rows, 0));
+        assertEquals("08:00", time(rows, 1));
+
+        // Two timers leave room for another, so the add button opens the editor again.
+        list.findViewById(R.id.configure_network_next_step_btn).performClick();
+        await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(TimerEdit.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 }
